When a coupon's discount is malformed, the failure says almost nothing. A discount with neither amount nor percentage fails its name or longer description with just "amount", an unreadable percentage fails without saying which discount carried it, and an unsupported reward scope reports only its own value. Such failures should describe the discount, and the scope failure should also say which scopes are accepted. An unreadable percentage should still surface as an illegal argument, with its cause kept. A blank percentage should count as no percentage everywhere, as the shortest label already treats it. Well-formed coupons must read exactly as today.

This class turns a coupon's discount into text, and most of it assumes that the discount makes sense. When it does not, something fails, which is right, but the failure rarely helps. Whoever reads the exception needs to know which discount was bad and in what way, and at present has to guess both from a single word.

The weakest case is a discount with no value at all. In the longer description and in both the cart and item wording of the name, the amount template is chosen when `percentageString` is null, and the amount goes through `Preconditions.nonNull(amountString, "amount")`. That label is misleading. A missing amount is perfectly legal when a percentage exists, so the real fault is that both are missing, and "amount" sends the reader after only half of it.

The second case is a percentage that cannot be read. `Percentage.fromString(discount.percentage)` is called directly in three places: the shortest label, `tryFormatPercentage` and `isFreeItem`. Whatever it throws goes straight up. At best it quotes the text it choked on; it cannot know the discount's name or whether an amount was set alongside. All three calls should go through one helper that adds this context, so the message does not depend on which path meets the bad value first.

The third case is the scope branch, which throws an `IllegalStateException` with "coupon.reward.scope: " and the value. For a reward with no scope that reads "coupon.reward.scope: null", which does not say what would have been accepted. I keep the prefix and the exception type, so a search for the old text still finds it, and I add the two accepted scopes and the discount's description.

There is also a disagreement about blank percentages. The shortest label tests `Strings.isBlank(discount.percentage)` and falls back to the amount, while `tryFormatPercentage` and `isFreeItem` only test for null. A discount with percentage "" and a real amount therefore gets a normal short label, yet its name and longer description try to parse the empty string, which probably fails. That would be an error about a discount that has a perfectly usable value. Using the blank test in both places settles it, and also means that a blank percentage with no amount is reported as having no value rather than as a parsing problem.

For the missing value I stay with `Preconditions.nonNull` inside a small `requireAmount` helper rather than throwing an exception of my own. Its second argument is used here as a label for the thing that is absent, so "amount or percentage of discount [...]" fits that convention, and the kind of exception a caller sees does not change. I considered one check before the templates are chosen, but in the name path it would run ahead of the scope branch and change which failure wins when both the scope and the values are bad. Checking at the point of use keeps that order.

For the unreadable percentage I catch `IllegalArgumentException`, which also covers `NumberFormatException`, and throw a new `IllegalArgumentException` with the old one as its cause. Number parsing in Java normally reports bad text this way, so `fromString` probably does too, though that still has to be checked. If it throws something else, that exception passes through untouched, which is no worse than today. The one visible difference is that code catching specifically `NumberFormatException` would no longer match; the broader type still does. I do not want to catch every runtime exception, because that would relabel unrelated faults as bad percentages.

Returning empty text for a broken discount is the tempting alternative, and I reject it. A blank row title or a made-up zero percent would hide bad data from the people who could correct it. The profile code takes the result of `formatName` and calls `toString()` on it or puts it into a row, so returning null would only move the failure somewhere less informative.

Take a discount named "Lunch" with neither value, going through the longer description. Today `amountString` and `percentageString` are both null, so `nonNull` fails with the label "amount". Afterwards the label is "amount or percentage of discount [name=Lunch, percentage=null, amount=null]". Now take an unnamed discount with percentage "ten" and no amount. Today the text goes to `fromString` with nothing around it; afterwards, provided that call rejects it with an illegal argument, the message is "Cannot parse percentage of discount [name=null, percentage=ten, amount=null]", with the original failure beneath it.

The free-item test needs care, because it parses as well. With a blank percentage it now simply answers false, since a blank is not a hundred percent, and the parsing is never reached. For "100" on an item reward without an amount it still answers true, for "50" false, and with an amount present it stops before parsing, as now. Its comment should say non-blank so that it matches the condition.

I deliberately leave one gap in the shortest label. With a blank percentage and no amount it passes the null amount to `Dineros.toMoney` and on to the money formatter, and what comes out is decided there. The post-authorization coupon presenter uses this label for its ribbon, and that result may well be harmless blank text, so a new failure in front of a buyer would be a poor trade for a better message. Only its percentage parsing gains the fuller error.

A test should pin the messages by their useful parts: the missing-value failure mentions both amount and percentage and carries the discount's name, the parsing failure contains the raw text and keeps its cause, and the scope failure lists CART and ITEM. It should also check that percentage "" with an amount picks the amount template in the description and in both name wordings, and that an item reward with a blank percentage and no amount fails as having no value. A few well-formed discounts, one with an amount, one with a percentage and one with both, belong beside these to show that ordinary text is unaffected.

@@ -3,7 +3,9 @@
  * description, a display name, and localized expiration and redemption dates. The description and
  * name paths follow the same steps. First comes a free-item check, then optional amount and
  * percentage strings, then a phrase template chosen by which of the two strings exist. Name
- * formatting also picks cart or item wording from the reward scope. Dates are formatted with the
+ * formatting also picks cart or item wording from the reward scope. A blank percentage counts as no
+ * percentage throughout. A discount whose percentage cannot be parsed, or that has no value where
+ * one is required, fails with a message that describes the discount. Dates are formatted with the
  * locale fetched from the provider on each call.
  */
 package com.squareup.ui.library.coupon;
@@ -53,7 +55,7 @@
   public CharSequence formatShortestDescription(com.squareup.api.items.Discount discount) {
     return Strings.isBlank(discount.percentage)
         ? moneyFormatter.format(Dineros.toMoney(discount.amount))
-        : percentageFormatter.format(Percentage.fromString(discount.percentage));
+        : percentageFormatter.format(parsePercentage(discount));
   }
 
   public CharSequence formatLongerDescription(Coupon coupon) {
@@ -68,11 +70,11 @@
     }
     CharSequence amountString = tryFormatAmount(discount);
     CharSequence percentageString = tryFormatPercentage(discount);
-    // With no percentage, the amount is required, and nonNull fails when both are missing. When
-    // both are present, the combined template below is used.
+    // With no percentage, the amount is required, and requireAmount fails when both are missing.
+    // When both are present, the combined template below is used.
     if (percentageString == null) {
       return res.phrase(R.string.coupon_discount_description_format_amount) //
-          .put("amount", Preconditions.nonNull(amountString, "amount")) //
+          .put("amount", requireAmount(amountString, discount)) //
           .format();
     } else if (amountString == null) {
       return res.phrase(R.string.coupon_discount_description_format_percentage) //
@@ -102,7 +104,7 @@
     if (coupon.reward == null || coupon.reward.scope == Scope.CART) {
       if (percentageString == null) {
         return res.phrase(R.string.coupon_name_cart_scope_format_amount) //
-            .put("amount", Preconditions.nonNull(amountString, "amount")) //
+            .put("amount", requireAmount(amountString, discount)) //
             .format();
       } else if (amountString == null) {
         return res.phrase(R.string.coupon_name_cart_scope_format_percentage) //
@@ -117,7 +119,7 @@
     } else if (coupon.reward.scope == Scope.ITEM) {
       if (percentageString == null) {
         return res.phrase(R.string.coupon_name_item_scope_format_amount) //
-            .put("amount", Preconditions.nonNull(amountString, "amount")) //
+            .put("amount", requireAmount(amountString, discount)) //
             .format();
       } else if (amountString == null) {
         return res.phrase(R.string.coupon_name_item_scope_format_percentage) //
@@ -131,7 +133,9 @@
       }
     } else {
       // Reached for any scope other than CART or ITEM, including a reward whose scope is null.
-      throw new IllegalStateException("coupon.reward.scope: " + coupon.reward.scope);
+      throw new IllegalStateException("coupon.reward.scope: " + coupon.reward.scope
+          + ", expected " + Scope.CART + " or " + Scope.ITEM
+          + ", for " + describe(discount));
     }
   }
 
@@ -142,21 +146,55 @@
     return discount.amount == null ? null : moneyFormatter.format(Dineros.toMoney(discount.amount));
   }
 
+  /**
+   * Returns null when the percentage is missing or blank, so that a blank one falls back to the
+   * amount here just as it does in the shortest description.
+   */
   private CharSequence tryFormatPercentage(Discount discount) {
-    return discount.percentage == null ? null
-        : percentageFormatter.format(Percentage.fromString(discount.percentage));
-  }
-  /**
-   * True only for an item-scoped reward whose discount has a percentage, no amount, and a value of
-   * exactly 100. For example, "100" gives true, while "50", or "100" with an amount set, gives
-   * false.
+    return Strings.isBlank(discount.percentage) ? null
+        : percentageFormatter.format(parsePercentage(discount));
+  }
+
+  /**
+   * Passes the formatted amount through for a template that has no percentage to show. A missing
+   * amount at that point means the discount has no value at all, so the failure names both.
+   */
+  private CharSequence requireAmount(CharSequence amountString, Discount discount) {
+    return Preconditions.nonNull(amountString, "amount or percentage of " + describe(discount));
+  }
+
+  /**
+   * Parses a non-blank percentage. Text that is rejected as an illegal argument is reported again
+   * with a description of the discount, keeping the first failure as the cause.
+   */
+  private Percentage parsePercentage(Discount discount) {
+    try {
+      return Percentage.fromString(discount.percentage);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot parse percentage of " + describe(discount), e);
+    }
+  }
+
+  /**
+   * Describes a discount for error messages only, with its values as they were received.
+   */
+  private String describe(Discount discount) {
+    return "discount [name=" + discount.name
+        + ", percentage=" + discount.percentage
+        + ", amount=" + discount.amount + "]";
+  }
+
+  /**
+   * True only for an item-scoped reward whose discount has a non-blank percentage, no amount, and a
+   * value of exactly 100. For example, "100" gives true, while "50", or "100" with an amount set,
+   * gives false.
    */
   private boolean isFreeItem(Coupon coupon) {
     return coupon.reward != null
         && coupon.reward.scope == Scope.ITEM
-        && coupon.discount.percentage != null
+        && !Strings.isBlank(coupon.discount.percentage)
         && coupon.discount.amount == null
-        && Percentage.fromString(coupon.discount.percentage).doubleValue() == 100;
+        && parsePercentage(coupon.discount).doubleValue() == 100;
   }
 
   /**
